When a payable row is settled on its source, the matching source rows are first copied into a separate list and then walked a second time. This adds an allocation and a detour without changing the outcome. Target selection should happen in a single pass with exactly the same results, including the error for a named source row that is missing.

In settleOnSource the candidate source rows are picked in a first loop. A row is taken when no source entry is named (sourceEntryId == 0) or when its id equals the named one, and the picked rows go into a new ArrayList called targets. A second loop then walks targets and spreads the amount. The list is never used for anything else. It exists only to split a filter from its use, which makes the reader follow two loops and a collection to understand which rows are settled.

I want to fold the filter into the settling loop as an early continue: skip a row when an entry is named and the row's id is not that entry. This works because the settling loop already skips rows with its own continue, for zero-open rows and rows of the opposite direction, and the filter keeps the source rows in their original order. A second continue fits that shape. Other options would be moving the filter into a helper or keeping the list but building it with a stream. Either one keeps the extra collection and a second place to read, so I prefer the single loop.

Behaviour must stay the same. With no named entry and source rows open 300 and 400, an amount of 500 takes 300 from the first row and 200 from the second, leaving 200 open, both before and after. With a named entry id that none of the source rows has, the old code ends with an empty targets list and throws the insufficient-amount KDBizException. The new loop skips every row and reaches the same throw. The comment that explained the missing-id case sits by the old list, so I move that explanation to the comment before the exception, where it belongs now.

A test should cover three cases: a named entry that settles only that row, an unnamed entry spread over two rows in order, and a named id missing from the source that raises the exception with no save. ArrayList and List are still used elsewhere in the class, so the imports stay.

@@ -137,17 +137,13 @@
                                 Map<DynamicObject, List<Object[]>> sourceRowMatches) {
         DynamicObjectCollection sourceRows = source.getDynamicObjectCollection("detailentry");
         long sourceEntryId = asstRow.getLong("e_sourcebillentryid");
-        // A named source row is the only target. With no name, every row of the source bill is a
-        // candidate, and a named id missing from the source leaves no target, so the exception
-        // below is raised.
-        List<DynamicObject> targets = new ArrayList<>(sourceRows.size());
+        BigDecimal remainAmt = amt;
         for (DynamicObject sourceRow : sourceRows) {
-            if (sourceEntryId == 0 || sourceRow.getLong("id") == sourceEntryId) {
-                targets.add(sourceRow);
-            }
-        }
-        BigDecimal remainAmt = amt;
-        for (DynamicObject sourceRow : targets) {
+            // A named source row is the only target. With no name, every row of the source bill is
+            // a candidate.
+            if (sourceEntryId != 0 && sourceRow.getLong("id") != sourceEntryId) {
+                continue;
+            }
             BigDecimal unSettleAmt = sourceRow.getBigDecimal("unsettleamt");
             // Zero-open rows and rows of the opposite direction are skipped.
             if (unSettleAmt.signum() != remainAmt.signum()) {
@@ -169,8 +165,9 @@
                 return;
             }
         }
-        // This is reached when an amount is left over after all targets. Because the exception
-        // ends the settle call before any save, nothing of the run is stored.
+        // This is reached when an amount is left over after all targets, also when a named id is
+        // missing from the source so that no row is a target. Because the exception ends the
+        // settle call before any save, nothing of the run is stored.
         throw new KDBizException(ResManager.loadKDString("%1$s：源单%2$s的未结算金额不足，不能结算。",
                 "FinApSrcSettleService_0", "fi-ap-mservice", asstObj.getString("billno"), source.getString("billno")));
     }
